The risk scan keeps counting after the user switches to another app or locks the phone, so it can finish and move on to the ad and result page with nobody watching. The scan should hold its percentage while its screen is out of view and continue from there when the user returns. A scan that stays in view should behave as it does today.

The scan is a timed animation: an animator takes a percentage from 0 to 100 over a random 6 to 10 seconds, rows flip to their done icon at each quarter, and the natural end of the count leads into the interaction ad and then the result page. The only lifecycle hook near this code that touches the animators is onDestroy, which calls stopAnimations. Being hidden is not being destroyed, so pressing Home leaves the count running against the clock, and the ad step can be reached from a screen that is no longer in front of anyone.

Take a scan whose random duration comes out at 8 seconds, where the user leaves after 3 and returns 10 seconds later. At present the count reaches 100 five seconds after they leave, and onScanComplete runs in their absence. With the count held, the animator stands still at its 3-second point for those 10 seconds, and the remaining 5 seconds play after the return. If they are away for only 1 second, today 4 seconds of the scan are used up when they come back; with the hold it is still 3.

ValueAnimator already has pause and resume, which keep the elapsed position and the attached listeners, so I use those. Calling stopAnimations on the way out would be wrong: it is the teardown path, and coming back would mean rebuilding the count from a remembered value. I choose onStop and onStart over onPause and onResume because a dialog or a split-screen neighbour can take focus while the percentage is still visible, and freezing it then would look like a hang. The centred spinner can be left alone, since it turns without end and nothing depends on where it stands.

The guards matter in a few cases. onStart also runs on first launch, when the animator is probably already started but not paused, so the isPaused check makes that call do nothing. When the ad itself covers the screen after the count has ended, isRunning is false, so nothing is paused and nothing restarts on return. If the screen is destroyed while held, a paused ValueAnimator still reports itself as running, so teardown that depends on that state still applies. Both methods need API 19, so the module's minimum SDK should be checked. The class comment describes the duration as plain seconds, which stops being accurate, so it has to say that the time is counted in view.

The two places that open this screen just start it with an extra and need no change; what they will notice is that a scan interrupted by leaving takes longer by the clock. A test should stop the activity mid-count, advance time past 10 seconds, and assert that the percentage has not moved and the ad has not been requested, then start it again and see the count reach 100 with exactly one completion. A second case should stop and start after completion and expect no further one.

@@ -1,11 +1,12 @@
 /*
  * Drives the risk-scan screen using only timed animations. addStatusItems first builds four rows,
  * each with a spinning loading icon. A centred spinner then turns without end, and an animator
- * counts a percentage from 0 to 100 over a random 6 to 10 seconds. Each time the count passes
- * another quarter, the matching row switches to its done icon. When the count ends on its own,
- * onScanComplete plays an interaction ad. onAdResult then opens RiskSuccessActivity and closes
- * this screen, while onDestroy stops the animators so none of this fires after the screen is torn
- * down.
+ * counts a percentage from 0 to 100 over a random 6 to 10 seconds of time in view: onStop holds
+ * the count and onStart lets it go on. Each time the count passes another quarter, the matching
+ * row switches to its done icon. When the count ends on its own, onScanComplete plays an
+ * interaction ad, so that step is never reached while the screen is hidden. onAdResult then opens
+ * RiskSuccessActivity and closes this screen, while onDestroy stops the animators so none of this
+ * fires after the screen is torn down.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -201,6 +202,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a count held by onStop is paused, so the first start and a return after the count
+        // has ended change nothing here.
+        if (null != progressAnimator && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the percentage where it is while nobody can see it. A paused animator still
+        // reports isRunning, so stopAnimations can cancel it if the screen is destroyed meanwhile.
+        if (null != progressAnimator && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the animators before the base teardown keeps the update listener from writing
         // to views once the screen is gone.
